Code that needs fields from a request's body can only get it as text and must parse it again. When no body was set that text is empty, so parsing it as an object fails. Let callers read the body directly as a JSON object, empty when there is none, without being able to alter the request through it. The existing text form must stay as it is.

Today the only way to read the body is getBody, which returns body.toString() or, when body is null, an empty string. That suits sending the request, but not code that wants to look inside it. ActionItemsProcessor runs the text through JsonParser and calls getAsJsonObject, and TeamTimePunchFragment builds a JSONObject from it. Each caller repeats a conversion the request could do itself, and each has to know that a missing body comes out as text that is not a JSON object.

The parcel constructor already settles what a missing body means: a null string becomes an empty JsonObject, and anything else is parsed and taken as an object. I want the new accessor to follow that same rule, so I move it into a small private helper, parseBody, and use it in both places. The constructor still reads the same string at the same point and gets the same result, so the order of the parcel reads does not change.

The simplest accessor would return the body field itself. I decide against that because JsonObject is mutable: a processor that adds or removes a member would silently change what getBody returns afterwards. Parsing the text again gives each caller its own object. Gson also has a deepCopy method, but whether it is public depends on the library version, which I would have to check, while JsonParser is already used here. The price is one serialisation and one parse per call, which callers that parse getBody already pay. Changing getBody to return "{}" for a missing body would also help them, but it would alter the text for everyone who uses it now, probably including the code that sends the request.

Take a request with no body. getBody gives "", and JsonParser turns that into a JSON null, so getAsJsonObject throws IllegalStateException. With getBodyAsJson the null body reaches parseBody as null and the caller gets an empty JsonObject, on which has("id") is false. The accessor must therefore not go through getBody, since the empty string would bring back the same failure. For a body of {"id":7}, getBody still gives that text, and getBodyAsJson().get("id").getAsInt() gives 7 without any parsing in the caller.

A test should pin down four things: the empty object for a missing body, with getBody still returning ""; the field value for a filled body; that adding a member to the returned object leaves getBody and a second call unaffected; and that a request restored from a parcel gives an equal object, including the empty case. A member holding a JSON null is worth including too, since the copy passes through text. Existing callers keep compiling and can move to the accessor later, one at a time.

@@ -75,7 +75,7 @@
         this.url = in.readString();
         this.processorClassName = in.readString();
         String bodyString = in.readString();
-        this.body = bodyString != null ? new JsonParser().parse(bodyString).getAsJsonObject() : new JsonObject();
+        this.body = parseBody(bodyString);
         this.headers = ParcelHelper.readStringMapFromParcel(in);
         this.serviceCallType = in.readInt();
         this.imageUri = in.readString();
@@ -115,6 +115,27 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Turns body text into a JsonObject. Null text means that no body was set and gives an empty
+     * object.
+     */
+    private static JsonObject parseBody(String bodyText) {
+        if (bodyText == null) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(bodyText).getAsJsonObject();
+    }
+
+    /**
+     * The body as JSON, for callers that need single fields of it. Never null: a request without a
+     * body gives an empty object, both before and after parcelling. Every call returns a separate
+     * copy, so changes made to the result do not reach this request.
+     */
+    public JsonObject getBodyAsJson() {
+        // Does not go through getBody, whose "" for a missing body is not a JSON object.
+        return parseBody(body == null ? null : body.toString());
     }
 
     public String getBody() {
